A server data response can be built that never reaches a remote client. When a provider's bindings are larger than the client is willing to read, or an error text is longer than a packet string may be, sending or decoding fails and the player gets no usable answer. Such a request should still end in a proper response. Oversized bindings should arrive as a failure whose message says the data is too large and gives its size and the limit, and an overlong error should arrive cut off and visibly marked as cut. Responses that fit today, and the packet layout, must stay exactly as they are.

The encoder writes whatever the record holds. The ids, the success flag, the bindings tag and the message go out in that order, and the only normalisation concerns null bindings and a null or blank message. Nothing compares the size of the content with what the other side accepts. The buffer methods do have limits: the plain writeUtf refuses strings longer than 32767 characters, and the plain readNbt on the receiving side works with a quota of 2097152 bytes.

The two limits fail in different ways. An overlong message breaks on the server, at the last write, after the ids and the bindings are already in the buffer. Oversized bindings are worse, because writeNbt accepts them happily and the read on the client is what throws, far from the provider that produced the data. In both cases the one packet meant to say how the request ended is the packet that gets lost. Provider snapshots and exception texts are open-ended, so neither case is exotic.

I want the encoder to turn an unsendable answer into a sendable one before the first write. Splitting large bindings over several packets would deliver the data, but it changes the protocol and needs matching work on the client. Raising the quota on the reading side would also need every client updated, and it only moves the limit. A failed response with a clear message already has a place in the layout, and the client bridge already logs unsuccessful responses as "ERR: " followed by the message, so the explanation lands somewhere useful.

The other candidate is the success factory, which the network class uses for its replies. Checking there would be simpler to read, but the limit belongs to the wire and not to the value. On an in-process connection the payload is probably handed over without being encoded, and a large snapshot works there today; rejecting it in the factory would take that away. A payload made through the record constructor would also slip past. So the factory keeps its result, with a comment saying where the conversion happens, and encode calls a private fitToWire on the response it receives. The remaining writes keep using the name payload, now bound to the fitted value.

For the size I use sizeInBytes on the tag, which estimates memory cost in the same manner as the quota does on reading, as opposed to counting serialised bytes. I expect the two to agree closely, but that should be checked against the Minecraft version in use with a tag right at the limit. A size equal to the limit passes and only a larger one is refused. The price is one extra walk over the tag per encoded response, which is small next to writing it.

Take a success response whose bindings hold one byte array of 3000000 bytes. Under the present lines the whole tag is written with the flag true, and the client's read exceeds its quota and throws. Under the new lines the size comes out a little above 3000000, so the client receives success false, an empty tag and a message naming that size and 2097152. Now take an error text of 40000 characters: today writeUtf throws, whereas afterwards the client gets the first 32764 characters followed by "...", exactly 32767 in all.

Some corners need care. A blank message of 40000 spaces is treated as absent today and arrives as an empty string; if I shortened it, the mark would make it non-blank, so blank text is returned untouched. The cut must not land between the two halves of a surrogate pair, so it moves back by one character when the last kept one is a high surrogate. A failed payload built directly with oversized bindings loses the bindings but keeps its own message, since that is the real cause.

I leave the request and provider ids alone. They are echoed so the client can match the answer, and a shortened id would match nothing. When both the bindings and the message fit, fitToWire returns the same instance, so the bytes written are the ones written today, and old clients can read the converted responses as ordinary errors.

Tests should encode and decode through STREAM_CODEC. They should pin an ordinary success round trip, oversized bindings arriving as a failure with an empty tag and the size text, a message of exactly 32767 characters arriving unchanged, one of 32768 arriving at 32767 with the mark, a long blank message arriving empty, and an emoji across the cut leaving no lone surrogate. One more should confirm that success still returns the large bindings untouched before encoding.

@@ -22,6 +22,15 @@
     public static final Type<ServerDataResponsePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("voxelui", "server_data_response"));
 
+    /** Largest bindings tag, by {@link CompoundTag#sizeInBytes()}, that the client's readNbt accepts. */
+    private static final int MAX_BINDINGS_SIZE = 2097152;
+
+    /** Longest string, in characters, that writeUtf and readUtf accept. */
+    private static final int MAX_ERROR_LENGTH = 32767;
+
+    /** Ends an error message that was cut to fit. */
+    private static final String CUT_MARK = "...";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerDataResponsePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ServerDataResponsePayload decode(RegistryFriendlyByteBuf buf) {
@@ -43,7 +52,10 @@
         }
 
         @Override
-        public void encode(RegistryFriendlyByteBuf buf, ServerDataResponsePayload payload) {
+        public void encode(RegistryFriendlyByteBuf buf, ServerDataResponsePayload response) {
+            // Fitted before the first write, so an answer that is too large never leaves a
+            // half-written buffer or a packet the client cannot read.
+            ServerDataResponsePayload payload = response.fitToWire();
             buf.writeUtf(payload.requestId());
             buf.writeUtf(payload.providerId());
             buf.writeBoolean(payload.success());
@@ -52,6 +64,7 @@
             buf.writeNbt(payload.bindings() == null ? new CompoundTag() : payload.bindings());
             // A null or blank message is sent as absent, so an error with message "  " arrives as
             // "".
+            // A message too long for writeUtf has already been shortened by fitToWire.
             boolean hasError = payload.errorMessage() != null && !payload.errorMessage().isBlank();
             buf.writeBoolean(hasError);
             if (hasError) {
@@ -61,7 +74,8 @@
     };
 
     public static ServerDataResponsePayload success(String requestId, String providerId, CompoundTag bindings) {
-        // Null bindings become an empty tag and the error text is empty.
+        // Null bindings become an empty tag and the error text is empty. Bindings too large for
+        // the client are kept here; they only turn into an error when the payload is encoded.
         return new ServerDataResponsePayload(requestId, providerId, true, bindings == null ? new CompoundTag() : bindings, "");
     }
 
@@ -70,6 +84,35 @@
         return new ServerDataResponsePayload(requestId, providerId, false, new CompoundTag(), errorMessage);
     }
 
+    /** Returns this response if the client can read it, otherwise the closest one that it can. */
+    private ServerDataResponsePayload fitToWire() {
+        String message = shorten(errorMessage);
+        int bindingsSize = bindings == null ? 0 : bindings.sizeInBytes();
+        if (bindingsSize > MAX_BINDINGS_SIZE) {
+            // A response that had already failed keeps its own message, which names the real cause.
+            return error(requestId, providerId, success
+                    ? "Server data is too large to send: " + bindingsSize + " bytes, limit " + MAX_BINDINGS_SIZE
+                    : message);
+        }
+        if (message == errorMessage) {
+            return this;
+        }
+        return new ServerDataResponsePayload(requestId, providerId, success, bindings, message);
+    }
+
+    private static String shorten(String message) {
+        // Blank text is sent as absent whatever its length, so it must not gain a cut mark.
+        if (message == null || message.length() <= MAX_ERROR_LENGTH || message.isBlank()) {
+            return message;
+        }
+        int end = MAX_ERROR_LENGTH - CUT_MARK.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     public Type<ServerDataResponsePayload> type() {
         return TYPE;
